This test crams three unrelated concerns into one method: the registered blocks and items, the creative tab's contents, and the fall handler on the game bus. When an early assertion fails, none of the later checks run, so one broken registry hides the state of the tab and the handler.

It should be split into separate tests so each concern reports on its own. A few gaps should be closed too: item ids must be namespaced, the tab must hold no duplicates, and the fall handler must react to the orb itself rather than to a particular player.

Today a single method, loadingTheModFillsTheRegistriesTabAndGameBus, asserts everything in sequence. It checks that Host.MOD is a SolteTecMod, then the block key order, the ore's BlockItem, the item count and two item positions. After that come the creative tab's title, icon and entries, and finally two LivingFallEvent posts. Because JUnit stops a method at the first failed assertion, a wrong block order means the tab and fall handler are never examined. The method name also has to list every concern, which shows it is doing too much.

I want three tests: one for the registries, one for the tab, and one for the fall handler. The mod must be loaded before any of them runs, and the tests may run in any order. The present code gets loading as a side effect of the first assertion, which reads Host.MOD. A @BeforeEach method that makes the same instanceof assertion keeps that check and guarantees loading for every test. That needs a new import of BeforeEach from JUnit, which the file already uses. The alternative is to repeat the assertion at the top of each test. That works, but it is easy to forget in a future test, and a forgotten copy would show up as an order-dependent failure.

The header comment currently says the file checks everything "in one test". That becomes false, so I reword it. It will say the checks live in separate tests and mention the orb-versus-player point the new fall case pins down.

Splitting alone would only restructure, so I also sharpen each part where the current checks leave room.

For the registries, the test pins only the ids at index 3 and 26 of the 27 items. A stray item registered under another namespace could take a middle slot without tripping anything. An allMatch over the item keys requiring the "soltetec:" prefix closes that. For example, a list whose eighth entry were "minecraft:stick" passes today's checks but fails the new one.

For the tab, the old comment reasons that 27 entries plus containsAll over 27 distinct registered items implies each item appears once. That inference holds only because the count is fixed at 27 elsewhere, and the comment has to carry the logic. A direct check makes duplicates a named failure instead of a derived one: entries.stream().distinct().count() must equal 27. Today a tab listing the essence twice and omitting some other item would fail containsAll, but the message would not say why. With the new assertion, the distinct count of 26 points straight at the duplicate. I rewrite that comment so it no longer explains the inference.

For the fall handler, two cases exist now: the server player with the orb in slot 9 has a canceled fall and distance 0, and a fresh player in a new ServerLevel falls for the full 12. The second case varies both the player and the inventory, so it cannot tell whether the handler keys on the orb or on something about the Host.server() player. I add a third case using the same player. Slot 9 gets a RAINBOW_GOD_SWORD stack in place of the orb, and a 12-block fall posted afterwards must not be canceled and must keep its distance of 12. If the handler wrongly cancelled every fall for that player, post would return true here and the test would catch it. This also leaves the shared player without the orb afterwards, which is harmless since no other test reads slot 9.

Edge cases: post returns true on cancel, as the existing comment states, so the new case uses assertFalse just like the plain-player case. The sword stack is built the same way the orb stack already is, through the fully qualified ItemStack constructor, so no further import is needed. The distinct count is a long, and assertEquals with 27 widens to the long overload. No existing assertion is dropped or weakened. Every previous check survives in the @BeforeEach method or in one of the three tests with the same values, so only the grouping and the added cases differ.

@@ -1,7 +1,8 @@
 /*
- * Checks in one test that loading the mod registers three blocks in a fixed order, 27 items, and
- * one creative tab that lists every item. It also checks that the mod hooks a fall handler onto
- * the Forge game bus. Every check reads static state left behind once Host.MOD has loaded the mod.
+ * Checks, in separate tests, that loading the mod registers three blocks in a fixed order and 27
+ * namespaced items, that one creative tab lists every item exactly once, and that the mod hooks a
+ * fall handler onto the Forge game bus which reacts to the orb rather than to the player. Every
+ * check reads static state left behind once Host.MOD has loaded the mod.
  */
 package com.soltetec.mod;
 
@@ -24,12 +25,19 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SolteTecModTest {
+    @BeforeEach
+    void loadMod() {
+        // Touching Host.MOD loads the mod, so every test sees the filled registries and game bus
+        // no matter which one runs first.
+        assertTrue(Host.MOD instanceof SolteTecMod);
+    }
+
     @Test
-    void loadingTheModFillsTheRegistriesTabAndGameBus() {
-        assertTrue(Host.MOD instanceof SolteTecMod);
+    void loadingTheModFillsTheRegistries() {
         // List equality also fixes the order, so the three blocks must be registered in exactly
         // this sequence.
         assertEquals(List.of("soltetec:rainbow_god_ore", "soltetec:deepslate_rainbow_god_ore", "soltetec:rainbow_god_block"),
@@ -41,7 +49,12 @@
         assertEquals(27, items.size());
         assertEquals("soltetec:rainbow_god_shard", items.get(3));
         assertEquals("soltetec:rainbow_teleportation_crystal", items.get(26));
+        // Every item id lives under the mod's own namespace.
+        assertTrue(items.stream().allMatch(id -> id.startsWith("soltetec:")));
+    }
 
+    @Test
+    void theCreativeTabListsEveryItemOnce() {
         CreativeModeTab tab = Registries.f_279569_.entries.get("soltetec:soltetec_tab");
         assertEquals(ModCreativeTabs.SUPER_ITEMS_TAB.get(), tab);
         assertEquals("itemGroup.soltetec", tab.title.text);
@@ -49,10 +62,13 @@
         List<Item> entries = tab.getDisplayItems();
         assertEquals(27, entries.size());
         assertEquals(ModItems.RAINBOW_GOD_ESSENCE.get(), entries.get(4));
-        // The tab holds 27 entries and must contain all 27 distinct registered items, so each item
-        // appears in it exactly once.
+        // The tab holds 27 entries, none of them twice, and must contain every registered item.
+        assertEquals(27, entries.stream().distinct().count());
         assertTrue(entries.containsAll(ForgeRegistries.ITEMS.entries.values()));
+    }
 
+    @Test
+    void theFallHandlerCancelsFallsOnlyForOrbHolders() {
         Player player = Host.server();
         player.m_150109_().items[9] = new net.minecraft.world.item.ItemStack(ModItems.INFINITE_FLIGHT_ORB.get());
         LivingFallEvent fall = new LivingFallEvent(player, 12.0F, 1.0F);
@@ -65,5 +81,11 @@
         LivingFallEvent plain = new LivingFallEvent(Host.player(new ServerLevel()), 12.0F, 1.0F);
         assertFalse(MinecraftForge.EVENT_BUS.post(plain));
         assertEquals(12.0F, plain.getDistance());
+        // Once the orb in slot 9 is swapped for another item, the same player falls as usual
+        // again, so the handler keys on the orb and not on the player.
+        player.m_150109_().items[9] = new net.minecraft.world.item.ItemStack(ModItems.RAINBOW_GOD_SWORD.get());
+        LivingFallEvent unguarded = new LivingFallEvent(player, 12.0F, 1.0F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(unguarded));
+        assertEquals(12.0F, unguarded.getDistance());
     }
 }
